When the grid treats items of one view type as breaks, the items after a break can end up with the wrong column spacing. This happens if the list is first laid out from the middle or scrolled upwards, so that breaks are met late or out of order, and also when a break has moved since it was first seen. Spacing should depend only on what the list holds now, not on how the user got there, because misjudged columns make the grid look uneven. The public record of break positions and its flag should still be filled as today. Grids without breaks should not change.

The column of an item is its index modulo spanCount, and the left and right offsets follow from that column. For a grid with breaks, the index first goes through calibrationIndex, which is meant to make it relative to the last break before the item. What matters, then, is whether that method really finds the last break. At present it can only find breaks that getItemOffsets has already met, because it reads them from specialItemPositions, and that set is filled only when a special item is itself measured.

That dependence fails in three ways. The first is a break that has not been laid out yet. If the list starts from a position after a break, nothing has been recorded, afterSpecialItem is still false, and calibrationIndex returns the raw index. Take spanCount 2, spacing 12 and a break at position 4, and let position 5 be measured first. The index stays 5, the column is 1, and in left-to-right layout the item gets left 6 and right 0. It is the first item after the break, so it belongs in column 0 with left 0 and right 6.

The second is order. The loop walks the set from the front and stops at the first position that is not below the index, which is right only if positions arrive in ascending order. A LinkedHashSet keeps insertion order, and scrolling upwards inserts larger positions first. With 8 recorded before 4, item 5 meets 8 at once, the loop ends with maxSize still -1, and the index again stays 5 although the break at 4 is in the set. So even a complete record gives the wrong answer here.

The third is age. Nothing in these lines ever removes a position. Suppose breaks were recorded at 0 and 3, and the data changes so that the second one now sits at 6. Item 4 is still calibrated against 3 and gets index 0, so column 0. The nearest real break is at 0, so its index should be 3 and its column 1, which with the same spacing means left 6 and right 0 rather than left 0 and right 6.

I could repair the set: sort it, drop a position once a normal item is measured there, and clear it when the data changes. Sorting deals only with the second failure. Dropping positions on measurement helps only if the stale position happens to be measured before the items that depend on it. Neither helps with a break that has never been laid out. Clearing would need something to observe the adapter, with registration to keep in step, and a freshly cleared set would bring back the first failure.

The adapter already knows the answer. getItemOffsets asks it for the view type of the current position, and the same question can be put to the earlier positions. So calibrationIndex walks back from currentIndex - 1, and the first position whose type is specialViewType is the closest break. The result is currentIndex - position - 1, or the index unchanged if the walk passes 0 without finding one. Item 5 after a break at 4 gives 0 in both the first and the second case, and item 4 after a break at 0 gives 3 in the third.

The test for a special item is then needed in two places, so I move it into a small private method that also holds the fillBottom and adapter checks. getItemOffsets uses it for the item being measured and calibrationIndex uses it for the ones before. calibrationIndex still returns early when fillBottom is off or there is no adapter, because otherwise every ordinary grid would walk its whole list for nothing. That matters since the other group views create the decoration with just a span count and a spacing, while the wallpaper screen is the one that turns fillBottom on with specialViewType 1.

The cost is one view type lookup per item back to the nearest break, each time an item is measured. For sections of a moderate size that is cheap, provided getItemViewType is a simple lookup, which it probably is. A very long section would make a full layout pass noticeably more expensive. Caching the breaks would bring back the question of when the cache goes stale, so I prefer the direct walk.

At the edges, the item at position 0 has nothing before it and keeps index 0. Two adjacent breaks are fine, since the walk stops at the nearer one. A position of -1, for a view with no adapter position, never enters the loop and comes back as -1, just as the present arithmetic returns it. I am leaving that case alone because it is a separate question.

specialItemPositions and afterSpecialItem are public, so I keep both with their types and keep filling them at the same point. They stop influencing offsets, though, and their comments have to say so, as does the header, which now speaks of the last recorded break. If some other code writes positions into the set to steer the columns, that would no longer work; it seems unlikely, but it still has to be checked. The Iterator import has no remaining use and goes.

A test should use an adapter with known view types and measure items in different orders. Measuring position 5 before the break at 4 should give left 0 and right 6 with two columns and spacing 12, and so should measuring the breaks at 8 and then 4 beforehand. Moving a break and measuring again should give offsets for the new contents. An ascending pass over unchanged data should match what the present code gives, and the set should still hold the breaks that were measured.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items the same way as GridItemDecoration, but can treat items of one view type as
  * breaks. When fillBottom is on, items of specialViewType get no offsets and their positions are
- * recorded. Later items then have their column worked out relative to the last recorded break
- * before them, so columns restart after each break. Without fillBottom, items below the first row
+ * recorded. Other items have their column worked out relative to the closest break before them, so
+ * columns restart after each break. The breaks are looked up in the adapter, so the result does not
+ * depend on which items were laid out earlier. Without fillBottom, items below the first row
  * get spacing on top; with it, normal items get spacing below instead.
  */
 package com.huawei.smarthome.homepage.classify.util;
@@ -15,13 +16,12 @@
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
 import com.huawei.smarthome.cust.CustCommUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Set once the first break is seen and never cleared here; until then calibrationIndex leaves
-     * indices unchanged.
+     * Set once the first break is laid out and never cleared here. Offsets do not depend on it;
+     * calibrationIndex asks the adapter for the breaks.
      */
     public boolean afterSpecialItem;
 
@@ -30,9 +30,9 @@
     public int spacing;
 
     /**
-     * Insertion-ordered set of break positions. calibrationIndex walks it from the front and stops
-     * at the first position not below the index, so it relies on positions arriving in ascending
-     * order. Repeated layout passes add no duplicates.
+     * Positions at which a break has been laid out, in the order they were first seen. This is only
+     * a record: a position stays in it after the break there has moved, and breaks not laid out yet
+     * are missing, so offsets are not worked out from it. Repeated layout passes add no duplicates.
      */
     public LinkedHashSet<Integer> specialItemPositions = new LinkedHashSet<>(10);
 
@@ -52,13 +52,13 @@
         }
         super.getItemOffsets(outRect, view, parent, state);
         int currentIndex = parent.getChildAdapterPosition(view);
-        if (this.fillBottom && parent.getAdapter() != null
-            && parent.getAdapter().getItemViewType(currentIndex) == this.specialViewType) {
+        if (isSpecialItem(currentIndex, parent)) {
             // special items get no offsets, only their positions are recorded
             this.specialItemPositions.add(currentIndex);
             this.afterSpecialItem = true;
             return;
         }
+        // from here on the index counts from the closest special item before this one
         currentIndex = calibrationIndex(currentIndex, parent);
         int column = currentIndex % this.spanCount;
         outRect.left = column * this.spacing / this.spanCount;
@@ -78,28 +78,23 @@
         }
     }
 
-    // Makes the index relative to the last special item placed before it.
+    // Makes the index relative to the closest special item before it. The adapter is asked every time,
+    // so the result is right for any layout order and after the data has changed.
     private int calibrationIndex(int currentIndex, RecyclerView parent) {
-        if (!(!this.fillBottom || parent.getAdapter() == null)) {
-            if (this.afterSpecialItem) {
-                int maxSize = -1;
-                Iterator<Integer> iterator = this.specialItemPositions.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Integer next = iterator.next();
-                    if (currentIndex <= next) {
-                        break;
-                    }
-                    maxSize = next;
-                }
-                int i = maxSize + 1;
-                if (currentIndex >= i) {
-                    currentIndex -= i;
-                }
+        if (!this.fillBottom || parent.getAdapter() == null) {
+            return currentIndex;
+        }
+        for (int position = currentIndex - 1; position >= 0; position--) {
+            if (isSpecialItem(position, parent)) {
+                return currentIndex - position - 1;
             }
         }
         return currentIndex;
     }
+
+    // Special items only exist while fillBottom is on.
+    private boolean isSpecialItem(int position, RecyclerView parent) {
+        return this.fillBottom && parent.getAdapter() != null
+            && parent.getAdapter().getItemViewType(position) == this.specialViewType;
+    }
 }
